An enterprise account can be turned into a JSON string and read back, but only one account per string. Code that wants to keep or pass on several accounts together has to invent its own way of joining and splitting those strings, and handing an array of accounts to the present loader just yields null. Please make it possible to write a list of accounts as one JSON array and to read such an array back in the same order. One unusable entry must not cost the others. Strings for single accounts, and how they load, must stay as they are.

The class converts exactly one account at a time. toJsonString builds a JSONObject and returns its text, and loadEnterpriseInfo takes a text, parses it with JSONObject.parseObject and fills one EnterpriseInfo. Both ends deal in strings, so the object in the middle is never available to anything that wants to put two accounts side by side. That is the whole gap: the key layout is fine, but there is no container around it.

The need is plausible in this program. The configuration model loads an account from a string and then compares its chooseTimestamp with that of the current one, so it evidently deals with more than one stored account. Whether it would move to a single array is its own decision, and I leave that alone here; I only want the conversion to exist next to the keys it depends on.

The cheapest approach would be to reuse the string methods as they stand: add each toJsonString result to an array, then feed each element's text back to loadEnterpriseInfo. The result would be an array of strings whose contents are JSON again, with every inner quote escaped. It is ugly to read, and anything else that consumes the array has to parse twice. Reading real objects by asking for each one's text would also serialise and parse every account again for nothing. I prefer proper nested objects.

For that I need the middle step on both sides. On the writing side, toJsonString becomes a one-line call to a private toJsonObject, which holds the existing puts unchanged and returns the JSONObject. The new toJsonArrayString adds one such object per account to a JSONArray and returns the array's text. The single form and the array entries then come from the same puts, so a field introduced later reaches both without anyone having to remember the second place.

On the reading side, loadEnterpriseInfo keeps the parsing and hands the parsed object to a private readEnterpriseInfo, which keeps the field reads and their catch. This must not shift what present callers get. A text that fails to parse throws inside loadEnterpriseInfo, is printed and gives null, as now. If parseObject itself returns null, for instance for a null text, the first getString throws inside readEnterpriseInfo, and its catch prints the trace and returns the null it started with. An exception after the constructor still returns the partly filled object, because the variable is already assigned.

The comment above the loader explains the null result by the outer catch being reached before the object is created. With parsing in one method and filling in another, that explanation no longer fits, so I reword it: the parse failure belongs to loadEnterpriseInfo, and the remarks about partial objects and the missing "time" key move down to the method that does the reading. The header comment also says how the two methods pair up, and it should mention the array pair too.

Take two accounts, one with ID "a1" and timestamp 5, the other with ID "b2" and timestamp 9, everything else null. Today I can only obtain two separate texts, roughly {"id":"a1","time":5} and {"id":"b2","time":9}, since fastjson leaves null map values out by default. If somebody wraps them by hand as [{"id":"a1","time":5},{"id":"b2","time":9}] and passes that to loadEnterpriseInfo, parseObject cannot deliver a JSONObject from an array, the exception is caught and the answer is null. With the new pair, toJsonArrayString produces such an array, and loadEnterpriseInfoList returns two accounts, a1 first with timestamp 5 and b2 second with 9. The single loader still answers null for array text, which is right, because it has no sensible single account to choose.

The second example is a damaged array: [{"id":"a1","time":5},7,{"id":"b2"}]. The 7 is not an object, so getJSONObject throws for it. I give each entry its own try inside the loop, so that failure is printed and the loop goes on. The third entry has no "time" key, so unboxing the result of getLong fails, and readEnterpriseInfo returns b2 with a timestamp of 0 and no storage fields, exactly as the single loader treats the same object. The list therefore holds a1 and b2. A single try around the whole loop would have lost b2 because of its neighbour, which is what I want to avoid.

I considered making the missing timestamp harmless while I am here, and decided against it. It would change what loadEnterpriseInfo returns for old strings, and that is a separate question from holding several accounts in one text. The array reader should agree with the single reader entry by entry, whatever that behaviour is.

For text that is not an array at all I return null instead of an empty list. That matches the single loader, and it lets a caller tell an unreadable value from "[]", which gives an empty list. A null account in the list being written is left out, since a JSON null in the array would carry nothing and would only be dropped on the way back. A null list is a caller's mistake and throws from the loop; I don't hide it as an empty array, because that could quietly overwrite saved accounts. An account without an ID is kept, with a null enterpriseID, because the single loader does the same today.

One fastjson trait deserves a thought: when the same object instance occurs twice in a structure, the writer may emit a reference in place of the second copy. Since toJsonObject builds a fresh JSONObject on each call, an account that appears twice in the list is written out in full twice, so that does not arise. The key names are the existing constants, so no new key enters any stored text, and the only import needs are JSONArray from the same library plus List and ArrayList.

Tests should pin the round trip of two fully filled accounts, including order and the storage fields, then "[]" giving an empty list and unparseable text giving null. The damaged array above should yield a1 and b2. I would also check that toJsonString and loadEnterpriseInfo give the same results as before for a filled account, a null text and an object without "time", because both now pass through the shared private methods and that is where a regression would hide.

@@ -2,13 +2,19 @@
  * Holds one enterprise account's descriptive data, discovery server address and file storage
  * settings, and converts it to and from a flat JSON string with fastjson. toJsonString writes each
  * field under the key constants declared at the top, and loadEnterpriseInfo reads the same keys
- * back, so a string produced by one can be fed to the other. Every field is public and mutable.
+ * back, so a string produced by one can be fed to the other. toJsonArrayString and
+ * loadEnterpriseInfoList do the same for several accounts held in one JSON array, with the same
+ * keys in each entry. Every field is public and mutable.
  * Only the ID is set by the constructor; the rest stay null, or 0 for the timestamp, until
  * assigned.
  */
 package com.view.asim.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业账号类，用于组织和区分不同的企业对象
@@ -59,6 +65,14 @@
      * time, with the account fields and the storage fields in one flat object.
      */
     public String toJsonString() {
+        return toJsonObject().toJSONString();
+    }
+
+    /**
+     * The flat object behind both toJsonString and toJsonArrayString, so a single account and an
+     * array entry always carry the same keys.
+     */
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         json.put(JSON_ID_KEY,enterpriseID);
         json.put(JSON_ENTERPRISE_NAME_KEY,enterpriseName);
@@ -72,19 +86,45 @@
         json.put(JSON_UPLOADURL_KEY,uploadUrl);
         json.put(JSON_DOWNLOADURLPREFIX_KEY,downloadUrlPrefix);
         json.put(JSON_FILEBUCKETNAME_KEY,fileBucketName);
-        return json.toJSONString();
+        return json;
     }
 
     /**
-     * Returns null when the text cannot be parsed, because the outer catch is reached before the
-     * object is created. An exception after construction still returns the object, holding only
-     * the fields set before it. The timestamp goes through getLong into a primitive long, so a
-     * missing "time" key ends reading there and leaves the storage fields null.
+     * Writes several accounts as one JSON array, in list order. Each entry is the same flat object
+     * that toJsonString writes for that account. Null entries are left out.
+     */
+    public static String toJsonArrayString(List<EnterpriseInfo> enterpriseInfos) {
+        JSONArray array = new JSONArray();
+        for (EnterpriseInfo info : enterpriseInfos) {
+            if (info != null) {
+                array.add(info.toJsonObject());
+            }
+        }
+        return array.toJSONString();
+    }
+
+    /**
+     * Returns null when the text cannot be parsed. Otherwise readEnterpriseInfo fills the object,
+     * which may be incomplete if reading fails part way.
      */
     public static EnterpriseInfo loadEnterpriseInfo(String json) {
+        try {
+            return readEnterpriseInfo(JSONObject.parseObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no object to read. An exception after construction still returns
+     * the account, holding only the fields set before it. The timestamp goes through getLong into
+     * a primitive long, so a missing "time" key ends reading there and leaves the storage fields
+     * null.
+     */
+    private static EnterpriseInfo readEnterpriseInfo(JSONObject enterObj) {
         EnterpriseInfo enterpriseInfo = null;
         try {
-            JSONObject enterObj = JSONObject.parseObject(json);
             String id = enterObj.getString(JSON_ID_KEY);
             enterpriseInfo = new EnterpriseInfo(id);
             enterpriseInfo.enterpriseName = enterObj.getString(JSON_ENTERPRISE_NAME_KEY);
@@ -110,6 +150,34 @@
         return enterpriseInfo;
     }
 
+    /**
+     * Reads an array written by toJsonArrayString, keeping its order. Returns null when the text is
+     * not a JSON array, and an empty list for an empty array. Each entry is read as
+     * loadEnterpriseInfo reads a single account; entries that are not objects are skipped.
+     */
+    public static List<EnterpriseInfo> loadEnterpriseInfoList(String json) {
+        List<EnterpriseInfo> enterpriseInfos = null;
+        try {
+            JSONArray array = JSONArray.parseArray(json);
+            int size = array.size();
+            enterpriseInfos = new ArrayList<EnterpriseInfo>(size);
+            for (int i = 0; i < size; i++) {
+                // Each entry sits in its own try, so a bad one does not cost the others.
+                try {
+                    EnterpriseInfo info = readEnterpriseInfo(array.getJSONObject(i));
+                    if (info != null) {
+                        enterpriseInfos.add(info);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return enterpriseInfos;
+    }
+
     @Override
     public String toString() {
         return "EnterpriseInfo{" +
